The three traffic sign switches lag behind the user. A toggle appears only once the setter's change has come back through the settings LiveData, so a tap seems to do nothing for a moment, and a setting that is on is first drawn as off when the sheet content appears. Quick toggles also start independent saves that may overlap. A switch should start from the stored value, show a toggle immediately, and return to the stored value if the change does not arrive within two seconds. Saves for one setting must run one at a time; superseded toggles may be skipped.

The sheet content collects three LiveData objects, `inArea`, `noAccess` and `other`, and passes each collected value straight to `checked`. The switch callback only launches the matching setter, and it changes nothing that the row reads. The comment above the rows says so itself: a toggle shows once the setter's change reaches the settings LiveData. The delay between the tap and the visible change is therefore the whole round trip through the view model and whatever storage is probably behind it.

The starting value is a second form of the same problem. Every collection is given `false` as its initial value, so the first composition draws all three switches off whatever the settings hold. If `inArea` already holds true, the present code composes `checked = false` and then recomposes with `checked = true` when the first emission arrives. With the new code the initial value is `setting.value ?: false`, so the first composition already passes true. Only a LiveData that has no value yet still starts as off, which is the same default as today.

There is also a hidden cost in how the flows are made. `asFlow()` is called directly in the composable body, so each recomposition creates a new flow object. `collectAsStateWithLifecycle` uses the flow as a key, so a new object cancels the running collection and starts another one. Since each toggle leads to a recomposition, each toggle also restarts the collections. I want the row to wait on the collected state after a save, so I prefer that state to be fed by one steady collection, and `remember(setting)` around `asFlow()` gives me that.

The central part is a value that represents what the user asked for, kept apart from what is stored. I call it `requested`, a nullable Boolean state, where null means that nothing is outstanding. The row then shows `requested.value ?: stored.value`. Take a stored value of false and a tap that asks for true. Today `checked` stays false until the LiveData emits true. With the new code the callback sets `requested` to true, so the next composition passes true while the save is still running.

Showing the toggle at once makes the order of saves more important than it is now. At present, a second tap before the LiveData has answered meets a row whose `checked` is still false, so the row probably reports true a second time. Once the display flips immediately, the second tap reports false, and two different values are on their way to the setter. If each tap still launched its own coroutine, a slow save of true could finish after a quick save of false and leave the setting on, although the user switched it off last. I therefore cannot add the immediate display and leave the launches as they are.

For the ordering I use one conflated `Channel` per row and one `LaunchedEffect` that consumes it. The loop calls the setter and waits for it to return before it takes the next request, so two saves for the same setting cannot overlap from this row. Conflation means that if the user toggles on, off, on and off while the first save is running, only the final off is saved next. The intermediate values have no lasting meaning, because the last one overwrites them anyway.

I considered a `LaunchedEffect` keyed on the requested value, which would be shorter. It would cancel a running setter whenever the user toggles again, and today a second tap does not interrupt the first save. A cancelled setter might stop halfway, and a setter that ignores cancellation would still overlap with its successor. A `Mutex` around the existing launches would give the ordering, but every intermediate toggle would then queue up and be written. The channel avoids both drawbacks.

The next question is when to let go of `requested`. Clearing it as soon as the setter returns is tempting, but the setter may return before the LiveData has emitted, and the switch would then jump back to the old value for a moment. So after the save I wait until `stored.value` equals the saved value. I observe it with `snapshotFlow` on the same state the row displays, not on the LiveData, because then the value on display is known to have caught up before `requested` is cleared.

That wait needs an end for the case where the change never arrives, for example because the view model declines it. Without a limit the switch would go on showing a setting that is not in force. `withTimeoutOrNull` with 2,000 milliseconds covers this: after that time `requested` becomes null and the row shows the stored value again. The limit starts when the setter returns, so a slow setter does not use it up. It also covers a lifecycle below started, where the collection pauses and `stored` does not move.

The wait also ends early when `requested.value` no longer equals the value just saved. Otherwise a user who toggles again during the wait could have the second save held back by up to two seconds. For the same reason, `requested` is cleared only if it still equals the value just saved. With stored false, a tap to true and then a tap to false during the save, the loop saves true, sees that `requested` is false, skips the clearing and goes on to save false. The row shows off throughout that second save.

One small gap remains. In that same sequence, if the setter returns before the LiveData reports true, `stored` may still be false when the save of false completes. The wait then ends at once, and a late true followed by false could flicker briefly. The last write is still false, so the row settles correctly. Closing the gap would need a confirmation from the view model for each write, which is more than this sheet should demand.

The logic is identical for all three settings, so I put it into a private `TrafficSignSwitchRow` instead of repeating it. The row takes the title's resource id, the LiveData and a suspend save function, and each call site keeps its own title and its own setter. The save function goes through `rememberUpdatedState`, because the effect outlives single compositions and should call the latest lambda. The state is remembered per LiveData, so it is worth checking that `settings` returns the same `inArea`, `noAccess` and `other` objects each time. If it built new ones, a recomposition would discard an outstanding request.

Some behaviour is deliberately kept. The setters still run in a coroutine tied to the composition, so leaving the composition cancels a running save, as it does with `rememberCoroutineScope`. An exception from a setter is still not caught here. The header comment needs a sentence about the immediate display, and the comment saying that the checked value comes only from the flow has to go, because it becomes false.

A Compose test with a fake view model should pin down four things. A LiveData holding true must give a switch that is on in the first composition. A tap with a suspended setter must show the new value before the setter returns. Toggling on, off, on and off during one suspended save must lead to exactly two setter calls, true and then false. A setter that returns without changing the LiveData must let the switch go back to the stored value once the two seconds have passed, and not before.

@@ -2,7 +2,8 @@
  * Shows traffic sign settings in a modal bottom sheet driven by the view model's state: Dismissed
  * shows the sheet and Idle hides it. Every proposed sheet value change is vetted by a handler
  * built from the view model. The sheet body holds three switch rows, each reading a settings
- * LiveData as a flow and writing back through a suspend setter on the view model.
+ * LiveData as a flow and writing back through a suspend setter on the view model. A toggle shows
+ * at once, while its save is still running, and saves for one setting never overlap.
  */
 package app.bottomsheet2
 
@@ -20,16 +21,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.talririx.R
 import androidx.lifecycle.asFlow
 import app.bottomsheet2.TrafficSignSettingsViewModel as SettingsTrafficSignBottomSheetViewModel
@@ -39,6 +47,9 @@
 import app.compose.wrappers2.FMXTheme
 import app.theme.screenPadding
 import app.theme.scrimColor
+
+// How long a switch keeps showing a saved toggle that the settings LiveData has not reported yet.
+private const val SETTLE_TIMEOUT_MILLIS = 2_000L
 
 /**
  * Caller content is drawn behind the sheet and its scrim.
@@ -103,14 +114,7 @@
 
 @Composable
 fun SettingsTrafficSignBottomSheetContent(modifier: Modifier, viewModel: SettingsTrafficSignBottomSheetViewModel) {
-    // Setters run in this scope, as the switch callbacks are not suspend functions.
-    val coroutineScope = rememberCoroutineScope()
     val settings = viewModel.settings
-    // Each switch reads false until its LiveData emits, and collection pauses while the lifecycle
-    // is below started.
-    val collectAsState = settings.inArea.asFlow().collectAsStateWithLifecycle(false)
-    val collectAsState2 = settings.noAccess.asFlow().collectAsStateWithLifecycle(false)
-    val collectAsState3 = settings.other.asFlow().collectAsStateWithLifecycle(false)
     // Clipping comes before background so the fill follows the rounded top corners. Padding comes
     // after it, so the padding sits inside the filled area.
     val modifier2 = modifier.clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
@@ -124,22 +128,65 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The checked value comes only from the collected flow, so a toggle shows once the
-        // setter's change reaches the settings LiveData.
-        SettingsSwitchRow(
-            onCheckedChange = { checked -> coroutineScope.launch { viewModel.setInAreaEnabled(checked) } },
-            title = localizedString(R.string.settings_traffic_sign_in_area),
-            checked = collectAsState.value
+        TrafficSignSwitchRow(
+            titleId = R.string.settings_traffic_sign_in_area,
+            setting = settings.inArea,
+            save = { checked -> viewModel.setInAreaEnabled(checked) }
         )
-        SettingsSwitchRow(
-            onCheckedChange = { checked -> coroutineScope.launch { viewModel.setNoAccessEnabled(checked) } },
-            title = localizedString(R.string.settings_traffic_sign_no_access),
-            checked = collectAsState2.value
+        TrafficSignSwitchRow(
+            titleId = R.string.settings_traffic_sign_no_access,
+            setting = settings.noAccess,
+            save = { checked -> viewModel.setNoAccessEnabled(checked) }
         )
-        SettingsSwitchRow(
-            onCheckedChange = { checked -> coroutineScope.launch { viewModel.setOtherEnabled(checked) } },
-            title = localizedString(R.string.settings_traffic_sign_other),
-            checked = collectAsState3.value
+        TrafficSignSwitchRow(
+            titleId = R.string.settings_traffic_sign_other,
+            setting = settings.other,
+            save = { checked -> viewModel.setOtherEnabled(checked) }
         )
     }
 }
+
+/**
+ * Switch row for one setting. It shows the requested value until the LiveData reports it, or until
+ * [SETTLE_TIMEOUT_MILLIS] have passed since the setter returned, and the stored value otherwise.
+ */
+@Composable
+private fun TrafficSignSwitchRow(
+    titleId: Int,
+    setting: LiveData<Boolean>,
+    save: suspend (Boolean) -> Unit
+) {
+    // One remembered flow keeps the collection running across recompositions. It pauses while the
+    // lifecycle is below started. The switch reads false only if the LiveData has no value yet.
+    val settingFlow = remember(setting) { setting.asFlow() }
+    val stored = settingFlow.collectAsStateWithLifecycle(setting.value ?: false)
+
+    // Null when no toggle is outstanding.
+    val requested = remember(setting) { mutableStateOf<Boolean?>(null) }
+    // Conflated, so of several toggles made during one save only the latest is saved next.
+    val requests = remember(setting) { Channel<Boolean>(Channel.CONFLATED) }
+    val currentSave = rememberUpdatedState(save)
+
+    // A single consumer saves one request at a time, so the last toggle is also the last write.
+    LaunchedEffect(requests) {
+        for (checked in requests) {
+            currentSave.value(checked)
+            withTimeoutOrNull(SETTLE_TIMEOUT_MILLIS) {
+                snapshotFlow { stored.value == checked || requested.value != checked }.first { it }
+            }
+            // A newer request stays on display until its own save is done.
+            if (requested.value == checked) {
+                requested.value = null
+            }
+        }
+    }
+
+    SettingsSwitchRow(
+        onCheckedChange = { checked ->
+            requested.value = checked
+            requests.trySend(checked)
+        },
+        title = localizedString(titleId),
+        checked = requested.value ?: stored.value
+    )
+}
